When an add, modify or delete fails inside the adapter, the data service hands back nothing. The failure can be a thrown exception or an adapter that is not registered for the object type. The caller gets a null element with no status and no error name. Any rows the adapter wrote before it failed stay on the shared connection, and a later commit persists them.

A failed add, modify or delete should undo only its own partial work and keep earlier work in the same transaction. It should also return a failure status that says whether the adapter was missing or threw. Restore, backup, move, the bulk calls and the reads should behave as they do today.

Today each of the three single-object write paths works the same way. `performAdd`, `performModify` and `performDelete` look up the adapter by object name plus "Adapter", then call `insert`, `update` or `delete` inside a try. Any `Exception` is handed to `Debug.katch` and ignored. The local `response` starts as null and is only assigned by the adapter call, so a throw leaves it null. Only the missing-connection branch builds a `CommonResponseElement` with a FAILURE status. The file's header comment and the comment at the top of `performAdd` both say this plainly: the element stays null when the adapter throws.

There are two problems. The first is the null result. The data-service base operation casts the returned element to `CommonResponseElement` and carries it on as the answer to the request. A null there has no status and no error name, so whatever reads it next either breaks or reports nothing useful.

The second problem is partial work. `commit` and `rollback` exist on this class, and `init(long)` opens a connection tied to a transaction id. That strongly suggests the connection does not commit each statement by itself. If an adapter's `update` issues some statements and then throws, those statements are still pending on `conn`. Nothing in the catch block undoes them, so the next `commit` writes half an operation.

The missing-adapter case falls into the same hole. `performList` tests `myAdapter == null` after `DSMetaOper.getAdapter`, so that lookup probably returns null for an unknown name. In the write paths that null reaches `myAdapter.insert(...)`. The resulting NullPointerException is caught, logged as if it were an adapter fault, and the caller again gets null.

I want three helpers, placed next to `commit` and `rollback` because they also manage the transaction state of `conn`. `markWrite` sets a JDBC `Savepoint` before the adapter call. It returns null instead when `conn.getAutoCommit()` is true, because each statement is already final there, and also when the driver refuses the savepoint; that refusal is traced at level 1. `releaseWrite` releases the savepoint after a successful call. Some drivers do not support releasing, and an adapter that commits on its own makes the savepoint invalid, so an `SQLException` from the release is traced at level 3 and ignored. The mark lapses at the next commit or rollback anyway. `undoWrite` rolls the connection back to the mark and builds the failure element. An `SQLException` from that rollback goes to `Debug.katch`, and the failure element is still returned.

`undoWrite` names the failure. When the adapter was null it writes the same level-1 trace that `performList` already uses ("Unable to find adapter - " plus the name) and sets `DS_ADAPTER_NOT_FOUND`. Otherwise it sets `DS_ADAPTER_ERROR`. Both are new error names next to `DS_CONNECTION_NOT_AVAILABLE`, and both use the same FAILURE status, so code that only checks the status handles them without change.

The class already suggests another approach: call `rollback()` in the catch. I am rejecting it. That would throw away everything done on the connection since the last commit, including earlier successful requests made under the same transaction id through `init(long)`. A savepoint limits the undo to exactly the operation that failed, and the caller can still decide whether to abandon the whole transaction. I am also not adding a separate null check before each adapter call the way `performList` does. Letting the null adapter fail inside the existing try keeps the three methods to the same short shape, and one helper decides between the two error names. The cost is that a savepoint is set and rolled back with nothing written in between, which is harmless. The NullPointerException is still logged through `katch`, exactly as it is now.

Scope is deliberate. Restore, backup and move have the same null-on-exception shape. But move involves two objects, and backup and restore probably copy whole object trees, so undoing them safely needs a look at what those adapters already do about their own statements. The bulk calls return a `CommonResponse` with an overall status and would need their own failure shape. The reads change nothing on the connection. All of these keep today's behaviour, and the header comment will say so.

Here is an example with a missing adapter. Take `performAdd` with a data handle whose object name is "Foo" and no "FooAdapter" registered. Today the lookup gives null, the insert call throws a NullPointerException, `katch` logs it, and `performAdd` returns null. After the change, `katch` still logs it. The mark, if one was set, is rolled back, the level-1 trace reads "Unable to find adapter - FooAdapter", and the caller receives a `CommonResponseElement` with status FAILURE and error name `DS_ADAPTER_NOT_FOUND`.

Here is an example with a partial write. A connection is opened with `init(42)` with autocommit off. A `performAdd` succeeds, and then a `performModify` whose adapter writes two rows before throwing an `SQLException`. Today the modify returns null, and a later `commit()` persists the added object and the two stray rows. After the change, the modify rolls back to its own savepoint, so only the added object remains pending, and the modify returns FAILURE with `DS_ADAPTER_ERROR`.

There are some edge cases. With autocommit on, no savepoint exists, so nothing is rolled back, but the caller still gets a proper failure element instead of null. After `cleanup`, `conn` is closed but not null, so the perform methods still enter the connected branch. There `getAutoCommit` throws, the mark is null, the adapter call presumably fails on the closed connection, and the result is `DS_ADAPTER_ERROR` rather than null. An adapter that commits internally and then succeeds makes the release fail quietly, which is why that path only traces. An adapter that catches its own errors and returns a FAILURE element without throwing is passed through untouched, so its partial writes stay as they are today. That is the adapter's own contract.

Success is unchanged apart from the savepoint: the adapter's element is returned as before. The insert still waits for a later `commit` or `rollback`, as its inline comment says. `releaseWrite` sits inside the try after the adapter call, but it catches `SQLException` in its own catch and swallows that, so it cannot turn a successful write into a failure.

Three comments have to change with the code. The file header must say that add, modify and delete now undo and report failures, while the other calls keep the null (or -1) result. The remark at the top of `performAdd` about callers allowing for a null element is no longer true for an adapter throw. The only remaining way to get null there is an adapter that returns null itself. The change also needs `java.sql.Savepoint` imported next to the other `java.sql` imports.

A test should use a mock `Connection` with autocommit off. It should check that `setSavepoint` is called before the adapter and `releaseSavepoint` after a normal return. It should check that `rollback(Savepoint)` is called on a throw and never the no-argument `rollback`. It should check that a throwing adapter yields FAILURE with `DS_ADAPTER_ERROR` and an unregistered name yields `DS_ADAPTER_NOT_FOUND`. It should cover autocommit on, where no savepoint calls happen and a failure element is still returned, and a failing `rollback(Savepoint)`, which must still return the failure element. Finally, `performRestore` should still return null when its adapter throws, to confirm the scope.

@@ -5,8 +5,11 @@
  * then commit or rollback, then cleanup to close it. Each perform call works out an object name,
  * looks up the adapter registered as that name plus "Adapter" through DSMetaOper, and passes it
  * the shared connection and, for writes, the transaction id. With no connection it returns a
- * failure status named DS_CONNECTION_NOT_AVAILABLE without touching any adapter; an exception from
- * the adapter is logged and the result stays null, or -1 for the count.
+ * failure status named DS_CONNECTION_NOT_AVAILABLE without touching any adapter. Add, modify and
+ * delete run their adapter call after a savepoint on the connection; when the adapter is missing or
+ * throws, the exception is logged, the connection is rolled back to that savepoint and a failure
+ * status named DS_ADAPTER_NOT_FOUND or DS_ADAPTER_ERROR is returned. In the other calls an exception
+ * from the adapter is logged and the result stays null, or -1 for the count.
  */
 package com.dorvovan.zms.ds.DsOper;
 
@@ -27,6 +30,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 /*
  * This class represents the operations performed by
@@ -134,8 +138,8 @@
     // method of its adapter class.
     //
     public final BaseResponseElement performAdd(String serviceName, BaseData data) {
-        // Stays null when the adapter call throws, so callers must allow for a null element as
-        // well as a failure status.
+        // A missing connection, a missing adapter and an adapter that throws each come back as a
+        // failure status; the element is null only if the adapter itself returns null.
         BaseResponseElement response = null;
 
         if (conn != null) {
@@ -152,12 +156,16 @@
 
             BaseAdapter myAdapter = DSMetaOper.getAdapter(objectName + "Adapter");
 
+            // The savepoint marks where this insert starts, so a failure undoes only this insert.
+            Savepoint mark = markWrite();
             try {
                 // The insert is sent on the shared connection; committing it is left to a later
                 // commit or rollback call on this instance.
                 response = myAdapter.insert(conn, data, transactionId);
-            } catch (Exception e) {
-                Debug.katch("DataService", e);
+                releaseWrite(mark);
+            } catch (Exception e) {
+                Debug.katch("DataService", e);
+                response = undoWrite(mark, myAdapter);
             }
 
         } else {
@@ -188,11 +196,14 @@
 
             BaseAdapter myAdapter = DSMetaOper.getAdapter(objectName + "Adapter");
 
+            Savepoint mark = markWrite();
             try {
                 // Unlike insert, update also receives the overwrite setting held by this instance.
                 response = myAdapter.update(conn, data, transactionId, overwrite);
-            } catch (Exception e) {
-                Debug.katch("DataService", e);
+                releaseWrite(mark);
+            } catch (Exception e) {
+                Debug.katch("DataService", e);
+                response = undoWrite(mark, myAdapter);
             }
         } else {
             response = new CommonResponseElement();
@@ -261,10 +272,13 @@
             }
 
             BaseAdapter myAdapter = DSMetaOper.getAdapter(objectName + "Adapter");
+            Savepoint mark = markWrite();
             try {
                 response = myAdapter.delete(conn, hndl, transactionId);
-            } catch (Exception e) {
-                Debug.katch("DataService", e);
+                releaseWrite(mark);
+            } catch (Exception e) {
+                Debug.katch("DataService", e);
+                response = undoWrite(mark, myAdapter);
             }
 
         } else {
@@ -592,6 +606,55 @@
             Debug.katch("DataService", e1);
         }
 
+    }
+
+    // Sets a savepoint on the shared connection ahead of an adapter write so that a failed write
+    // can be undone without discarding earlier work in the same transaction. Returns null when
+    // the connection commits every statement itself or cannot set a savepoint.
+    private Savepoint markWrite() {
+        Savepoint mark = null;
+        try {
+            if (!conn.getAutoCommit()) {
+                mark = conn.setSavepoint();
+            }
+        } catch (SQLException e) {
+            Debug.trace("DataService", 1, "unable to set savepoint - " + e.getMessage());
+        }
+        return mark;
+    }
+
+    // Drops the savepoint of a write that succeeded; a driver that cannot release savepoints
+    // leaves it to lapse at the next commit or rollback.
+    private void releaseWrite(Savepoint mark) {
+        if (mark != null) {
+            try {
+                conn.releaseSavepoint(mark);
+            } catch (SQLException e) {
+                Debug.trace("DataService", 3, "savepoint not released - " + e.getMessage());
+            }
+        }
+    }
+
+    // Rolls the connection back to the savepoint of a failed write and builds the failure element
+    // returned in place of the adapter's result, naming a missing adapter apart from one that threw.
+    private BaseResponseElement undoWrite(Savepoint mark, BaseAdapter myAdapter) {
+        if (mark != null) {
+            try {
+                conn.rollback(mark);
+            } catch (SQLException e) {
+                Debug.katch("DataService", e);
+            }
+        }
+        BaseResponseElement response = new CommonResponseElement();
+        OperationStatus myStatus = response.getStatus();
+        myStatus.setStatus(OperationStatus.FAILURE);
+        if (myAdapter == null) {
+            Debug.trace("DataService", 1, "Unable to find adapter - " + objectName + "Adapter");
+            myStatus.setErrorName("DS_ADAPTER_NOT_FOUND");
+        } else {
+            myStatus.setErrorName("DS_ADAPTER_ERROR");
+        }
+        return response;
     }
 
     public void finalize() {
